The layout sizes itself from its configured maximum and fraction alone, whatever room the parent offers. On a narrow card or small screen it can therefore come out larger than its slot, and its content is cut off or spills over. We want an opt-in, switchable from code, that keeps the computed width and height within the size the parent offers on each axis. Where the parent sets no limit, the computed size should stand. It must be off by default, so existing screens measure exactly as they do today, and switching it should take effect without further calls.

When a fraction and a maximum are both present, onMeasure overwrites the incoming spec for that axis with an exact size of maximum times fraction. The spec it overwrites is the only place where the parent says how much room there is, and nothing reads it first. That is deliberate, since the class comment says the parent's offer is ignored, but it leaves no way to ask for a bar that scales and still fits. The only remedy for a caller is to work out a smaller maximum itself for each slot.

Take a maxWidth of 400px, a fraction of 0.75 and a parent offering at most 240px. The present code produces an exact 300px, which is 60px wider than the slot. With the option on, the same input gives 240px. With a fraction of 0.5 the product is 200px, which already fits, so the result is 200px whether the option is on or off.

I want the limit applied to the product, not to the maximum. Lowering the maximum first is tempting because it keeps proportions: 400px would become 240px, and a fraction of 0.5 would give 120px. But parents may measure a child more than once, and a parent that wraps its content can come back with an exact spec equal to the size the child just reported. The second pass would then take half of 120px and give 60px. Limiting the product is stable under that repetition, because 200px limited to 200px is still 200px. It also guarantees a fit for fractions above 1, which a reduced maximum would not.

The price is that large fractions can tie. In the 240px slot, 0.75 and 1.0 both end at 240px. Since this layout is used as a chart bar, with its fraction fed from a rate, that matters to anyone comparing bars, so the setter's comment should say it outright. Bars that must stay comparable need a maximum that fits the slot, and that choice stays with the caller.

The mode of the parent's spec decides whether there is a limit at all. AT_MOST and EXACTLY both carry a size that I can treat as the bound. UNSPECIFIED means the parent imposes nothing, as a scrolling container typically does along its scroll axis, and the size stored there may be zero. Limiting against it could collapse the view, so that mode has to leave the product alone. The result remains an EXACTLY spec in every case, so the children are measured against a definite size as before.

Both axes need the same arithmetic, so I would put it in one private helper that takes the maximum and the parent's spec, and leave the three checks against -1 where they are. An axis without a maximum then still passes its spec through untouched. The truncating cast stays, and the comment with the 400px example belongs beside it in the helper. The class comment also has to change, because a flat statement that the parent's offer is ignored would only be true of the default.

The option should be a boolean field that starts false. The adapter that calls setFraction on its chart bar never turns it on, so it keeps getting the same sizes. I would offer it through a setter only: a styled attribute would also need a declaration in the resources, and the setter meets the need by itself. It should call requestLayout, as setFraction does, because changing it can change the measured size and a caller should not have to trigger a pass by hand.

Tests should measure the view directly with hand-made specs. With 400px and 0.75 against AT_MOST 240, the width should be 300px by default and 240px with the option on. The same pair belongs on the height, to catch the axes being crossed. Further cases are UNSPECIFIED with the option on, which should still give 300px, an EXACTLY 240 spec, which should give 240px, and a repeat measure at the size just reported, which should not shrink it.

@@ -1,8 +1,10 @@
 /*
  * Sizes itself as a fraction of configured maximum dimensions. When a fraction and a maximum are
  * both set, onMeasure replaces that axis's measure spec with an exact size of maximum times
- * fraction, ignoring what the parent offered. Any value still at -1 leaves the parent's spec
- * unchanged. Values come from styled attributes or from the setters.
+ * fraction. By default what the parent offered is ignored; setLimitToParent(true) cuts that size
+ * down to the parent's offer. Any value still at -1 leaves the parent's spec unchanged. The
+ * fraction and the maximums come from styled attributes or from the setters; the limit is set
+ * only from code.
  */
 package com.zennero.travel.view;
 
@@ -22,6 +24,10 @@
     private int maxWidth;
 
     private int maxHeight;
+
+    // When true, a computed size never exceeds the size in the parent's measure spec. Off by
+    // default, so the maximum and the fraction alone decide.
+    private boolean limitToParent;
 
     public FractionFrameLayout(@NonNull Context context) {
         super(context);
@@ -54,12 +60,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (fraction != -1f) {
             if (maxWidth != -1) {
-                // For example, a maxWidth of 400px with a fraction of 0.5 gives an exact 200px
-                // width, and the product is truncated toward zero.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxWidth * fraction), MeasureSpec.EXACTLY);
+                widthMeasureSpec = makeFractionSpec(maxWidth, widthMeasureSpec);
             }
             if (maxHeight != -1) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxHeight * fraction), MeasureSpec.EXACTLY);
+                heightMeasureSpec = makeFractionSpec(maxHeight, heightMeasureSpec);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -86,4 +90,25 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets whether the computed size is kept within the size the parent offers; off by default.
+     * The limit applies after the fraction, so large fractions can end up at the same size when
+     * the maximum does not fit the parent.
+     */
+    public void setLimitToParent(boolean limitToParent) {
+        this.limitToParent = limitToParent;
+        requestLayout();
+    }
+
+    private int makeFractionSpec(int max, int parentSpec) {
+        // For example, a max of 400px with a fraction of 0.5 gives an exact 200px, and the
+        // product is truncated toward zero.
+        int size = (int) (max * fraction);
+        // An UNSPECIFIED spec carries no limit, so its size must not be used as one.
+        if (limitToParent && MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, MeasureSpec.getSize(parentSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
